The watch app can start the repeating weather alarm, but nothing can stop it. Once it is armed, it keeps waking the watch about every three hours and running the weather service, even when updates are no longer wanted, for example after the user's data is gone. There should be a supported way to cancel this alarm cleanly, and doing so when no alarm is pending should be harmless.

Today setAlarmMeteo builds a service PendingIntent for MeteoService with request code 1250 and FLAG_CANCEL_CURRENT, then hands it to setInexactRepeating with an interval of INTERVAL_METEO_UPDATE_MINUTE * 60 * 1000, which is 10,800,000 ms. Calling it again replaces the pending intent, so callers can re-arm the alarm, as the home screen does with the user it gets back. There is no matching way to turn the alarm off. The cancel helper that follows is documented as rebuilding a broadcast PendingIntent. A broadcast PendingIntent never matches one made with getService, so even a caller who knew the request code could not cancel the weather alarm through that helper. The magic number 1250 also sits inline, so anyone writing their own cancel would have to copy it by hand.

I want to add a dedicated cancel method next to setAlarmMeteo, and move 1250 into a private constant that both methods share. That way the arm and cancel paths cannot drift apart. I am not changing cancelAlarmIfExists to guess between broadcast and service intents. Its contract is generic and other code probably relies on it building broadcasts. A weather-specific method also lets callers stop the alarm without knowing how it is built.

The cancel method rebuilds the same intent, a MeteoService component with no extras, and looks it up with getService, the shared request code and FLAG_NO_CREATE. Extras play no part in PendingIntent matching, so it does not matter which user, or null, was last passed to setAlarmMeteo. If the lookup returns null, no alarm is pending and the method does nothing, so cancelling twice or before the first arm is safe. If the lookup finds one, I call AlarmManager.cancel with it and then PendingIntent.cancel. The second call releases the token, so a later FLAG_NO_CREATE lookup really reports that nothing exists. Re-arming afterwards still works, because setAlarmMeteo uses FLAG_CANCEL_CURRENT and creates a fresh intent anyway.

Consider the example of arming with a user and then cancelling. Under the present lines the alarm would keep firing at roughly 10,800,000 ms intervals for as long as the device keeps it. Under the new lines the lookup finds the 1250 service intent, the alarm is removed and MeteoService is not started again. If the cancel is called with nothing armed, it returns without touching AlarmManager. onCreate still arms with null, so existing behaviour at startup is unchanged, and the home screen's call to setAlarmMeteo with the user compiles and behaves exactly as before.

A test should arm the alarm, cancel it, and then check that a getService lookup with FLAG_NO_CREATE for request code 1250 returns null. It should also check that cancelling with nothing armed throws nothing, and that arming after a cancel creates a pending intent again.

@@ -29,6 +29,11 @@
      * hours; this still fits in an int.
      */
     private static int INTERVAL_METEO_UPDATE_MINUTE = 180;
+    /**
+     * Request code shared by setAlarmMeteo and cancelAlarmMeteo so both address the same
+     * PendingIntent.
+     */
+    private static final int REQUEST_CODE_METEO = 1250;
     private UncaughtExceptionHandler mDefaultUEH;
 
     /**
@@ -71,11 +76,29 @@
         Log.d(getClass().getName(), "setAlarmMeteo");
         Intent intent = new Intent(this, MeteoService.class);
         intent.putExtra(MeteoService.USER_DATA, userData);
-        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 1250, intent,
+        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE_METEO, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), INTERVAL_METEO_UPDATE_MINUTE * 60 * 1000,
                 pintent);
+    }
+
+    /**
+     * Stops the repeating MeteoService alarm set by setAlarmMeteo, if one is pending. The
+     * PendingIntent is looked up with FLAG_NO_CREATE, so nothing is created when no alarm exists.
+     * Extras are not part of intent matching, so the user last given to setAlarmMeteo does not
+     * matter.
+     */
+    public void cancelAlarmMeteo() {
+        Log.d(getClass().getName(), "cancelAlarmMeteo");
+        Intent intent = new Intent(this, MeteoService.class);
+        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE_METEO, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pintent);
+            pintent.cancel();
+        }
     }
 
     /**
